Comparing record ids is fragile. The counter in an id is a long, but comparison reads it back as an int. Once more than about two billion ids have been issued in one JVM, two ids with the same time part can no longer be compared at all. The parsing also trusts the id's shape too much: an id without the time marker can be read as a wrong number with no error.

Ids should compare correctly over the whole counter range. Malformed ids should be rejected, not misread. Callers should also be able to read an id's time and counter parts back out.

Every id built by nextId has the shape PROCESS_ID, then TIME_PREFIX and a number of seconds since DEFAULT_TIME, then COUNTER_PREFIX and the value of counter. counter is a static long that is incremented under the class lock and appended in full, and reset never touches it. The ids therefore keep counting upward as longs for the life of the JVM. compare is the only place that reads an id back. Two callers use it with a "< 0" test to keep the most recent metadata record, so it decides which record wins.

compare locates the two markers with plain indexOf calls and parses the time slice with Long.parseLong. That part is fine. When the times are equal, though, it parses the counter slice with Integer.parseInt into int variables. Its own comment says the counter parts must fit in an int. That does not match the producer. Once counter passes Integer.MAX_VALUE, nextId keeps producing ids such as "WS-t100-c3000000000". Integer.parseInt throws on that value, the catch turns it into a RuntimeException, and the comparison of any two ids from the same second fails from that point on. The generator never resets the counter, so a long-running process reaches this state and cannot recover from it.

The marker search is also too loose. If an id has no "-t", timePrefixIndex is -1 and the time slice starts at index 1. For an input like "12-c5", substring(1, 2) yields "2", which parses quietly as a time of 2 and gives a meaningless ordering. The search for "-c" also starts at the beginning of the id instead of after the time marker. A "-c" that comes before "-t" therefore produces a negative-length slice and an exception, even when a well-placed counter marker follows.

I want to fix this in the parsing itself, not with another tweak inside compare. I am adding one private routine at the end of the class. It finds TIME_PREFIX and then looks for COUNTER_PREFIX only after the end of the time marker. If either marker is missing, it throws IllegalArgumentException with the id in the message. It then cuts out either the time slice or the counter slice and parses it with Long.parseLong. A NumberFormatException is wrapped in the same IllegalArgumentException type, so callers see one kind of failure for every malformed id.

On top of that routine I add two public readers, getTime and getCounter, placed directly after compare. They are small, but they cover the "read the parts back" part of the request. Code that wants to know when or in which order a record was numbered can then ask for it instead of re-parsing strings. Both return long, matching the field that produced the value.

compare becomes a thin layer over those readers. It keeps its current order of work: read both time parts, return their difference if they differ, and only otherwise read both counter parts and return their difference as a long. I keep that laziness deliberately. Today, two ids with different times are never checked for a valid counter, and changing that would make some comparisons start throwing for no benefit. The catch block stays as it is, with the same "Failed to compare ids: " message, the same LOG.error call with the cause, and the same RuntimeException. Callers that catch or log that failure see no difference.

I considered simply switching Integer.parseInt to Long.parseLong and widening count1 and count2. That fixes the overflow, but it leaves the -1 index problem and the early "-c" problem in place. It also leaves every future caller to repeat the indexOf arithmetic. Having one parser also means the rule "-t followed later by -c" is written down once.

Worked through: "WS-t100-c7" against "WS-t100-c12" gives -5 today, from int arithmetic widened to long. Under the new lines, getTime returns 100 for both and the counters 7 and 12 give 7 - 12 = -5, the same value. "WS-t100-c3000000000" against "WS-t100-c1" throws a RuntimeException today. Under the new lines it returns 2999999999. "12-c5" against "WS-t100-c1" today compares a bogus time of 2 with 100 and returns -98. Under the new lines the missing time marker raises IllegalArgumentException inside compare, which is rethrown as the usual RuntimeException. That last one is a visible change for malformed input, and it is the intended one.

Some edge cases need checking. A negative time part, possible if the clock is before DEFAULT_TIME, looks like "WS-t-5-c1". Searching for "-c" from the end of "-t" skips the "-5" and finds the real marker, and Long.parseLong accepts "-5" as before. An empty time part as in "WS-t-c5" yields an empty slice, which parses to a NumberFormatException and so to IllegalArgumentException. Differences cannot overflow in practice because the counters are non-negative and the time parts are small. The long subtraction is also no worse than the int subtraction it replaces. A null id makes indexOf throw NullPointerException, and compare now catches that and reports it, where before the indexOf calls sat outside the try and the exception escaped uncaught.

I also need to keep the documentation honest. compare's inline comment claims the counter must fit in an int, so it gets rewritten with the new example. Its javadoc gains a @throws line. The class comment and the comment on counter say that the parts can be read back and are treated as longs. The nextId javadoc notes that the counter part carries the full value. nextId's locking, the prefix generation and reset do not change, because the id format and the stored strings stay exactly the same.

A test should pin down several cases. The two compare examples above should give -5 and 2999999999. Ids with different time parts should compare by time even when one counter slice is garbage, which keeps the lazy behaviour. getTime and getCounter should return 100 and 7 for "WS-t100-c7". "WS-t-5-c1" should give -5 and 1. "12-c5", "WS-t100" and "WS-t-c5" should each raise IllegalArgumentException from the readers and RuntimeException from compare.

@@ -7,6 +7,9 @@
  * unique enough id pretty quickly. The id is made up of these components:
  * 
  * &lt;PROCESS_ID&gt;&lt;TIME_PREFIX&gt;&lt;TIME_ID&gt;&lt;COUNTER_PREFIX&gt;&lt;ID&gt;
+ * 
+ * The time and counter parts can be read back from an id as longs, and ids are
+ * ordered by them, first by time and then by counter.
  * 
  */
 public class RecordIdGenerator
@@ -22,6 +25,7 @@
 	
 	/**
 	 * Never reset, not even by reset(), so ids keep counting for the life of the JVM.
+	 * Ids carry it in full and it is read back as a long, so ids stay comparable past the int range.
 	 */
 	private static long counter = 0;
 
@@ -38,7 +42,7 @@
 	/**
 	 * Returns the next available id.
 	 * 
-	 * @return The next available id.
+	 * @return The next available id. Its counter part is the full long value of the counter.
 	 */
 	public static String nextId()
 	{
@@ -60,39 +64,54 @@
 	 * @param id2	second id.
 	 * @return	the difference of the time parts, or of the counter parts when the
 	 * 			time parts are equal; 0 when the ids are the same.
+	 * @throws RuntimeException when either id is not in the expected format.
 	 */
 	public static long compare(String id1, String id2) {
 		
-		// Both ids need "-t" before "-c". The counter parts must fit in an int, and any parse
-		// failure becomes RuntimeException. For example, "WS-t100-c7" against "WS-t100-c12" gives
-		// -5.
-		int timePrefixIndex1 = id1.indexOf( TIME_PREFIX );
-		int timePrefixIndex2 = id2.indexOf( TIME_PREFIX );
-		int counterPrefixIndex1 = id1.indexOf( COUNTER_PREFIX );
-		int counterPrefixIndex2 = id2.indexOf( COUNTER_PREFIX );
-		
-		long time1 = 0, time2 = 0;
-		int count1 = 0, count2 = 0;
-		
+		// Both ids need "-t" followed later by "-c". The counter parts are read only when the time
+		// parts are equal, and any parse failure becomes RuntimeException. For example, "WS-t100-c7"
+		// against "WS-t100-c12" gives -5, and "WS-t100-c3000000000" against "WS-t100-c1" gives 2999999999.
 		try {
 			// Comparison by time details.
-			time1 = Long.parseLong(id1.substring( timePrefixIndex1 + TIME_PREFIX.length(), counterPrefixIndex1 ));
-			time2 = Long.parseLong(id2.substring( timePrefixIndex2 + TIME_PREFIX.length(), counterPrefixIndex2 ));
+			long time1 = getTime( id1 );
+			long time2 = getTime( id2 );
 			
-			if( time1 == time2 ){
-				// Comparison by count details.
-				count1 = Integer.parseInt( id1.substring( counterPrefixIndex1 + COUNTER_PREFIX.length() ) );
-				count2 = Integer.parseInt( id2.substring( counterPrefixIndex2 + COUNTER_PREFIX.length() ) );
-				
-				return ( count1 - count2 );
+			if( time1 != time2 ){
+				return ( time1 - time2 );
 			}
+			
+			// Comparison by count details.
+			return ( getCounter( id1 ) - getCounter( id2 ) );
 		} catch (Exception e) {
 			String errorMessage = "Failed to compare ids: " + id1 + " , " + id2;
 			LOG.error( errorMessage, e );
 			throw new RuntimeException( errorMessage );
 		}
-			
-		return (time1 - time2);
+	}
+	
+	/**
+	 * Returns the time part of an id: the seconds since the base time at which
+	 * the prefix in use was generated.
+	 * 
+	 * @param recordId	an id made by nextId().
+	 * @return	the time part.
+	 * @throws IllegalArgumentException when the id is not in the expected format.
+	 */
+	public static long getTime(String recordId)
+	{
+		return parsePart(recordId, false);
+	}
+	
+	/**
+	 * Returns the counter part of an id, which keeps rising for the life of the JVM.
+	 * 
+	 * @param recordId	an id made by nextId().
+	 * @return	the counter part.
+	 * @throws IllegalArgumentException when the id is not in the expected format.
+	 */
+	public static long getCounter(String recordId)
+	{
+		return parsePart(recordId, true);
 	}
 	
 	/**
@@ -113,4 +132,26 @@
 		idPrefix.append(RecordIdGenerator.PROCESS_ID).append(RecordIdGenerator.TIME_PREFIX).append(System.currentTimeMillis() / 1000 - RecordIdGenerator.DEFAULT_TIME).append(RecordIdGenerator.COUNTER_PREFIX);
 		return idPrefix.toString();
 	}
+	
+	private static long parsePart(String recordId, boolean counterPart)
+	{
+		int timePrefixIndex = recordId.indexOf(TIME_PREFIX);
+		// The counter prefix is looked for after the time prefix, so a "-c" earlier in the id is not taken.
+		int counterPrefixIndex = timePrefixIndex < 0 ? -1 : recordId.indexOf(COUNTER_PREFIX, timePrefixIndex + TIME_PREFIX.length());
+		if (counterPrefixIndex < 0)
+		{
+			throw new IllegalArgumentException("Record id has no time and counter parts: " + recordId);
+		}
+		String part = counterPart
+				? recordId.substring(counterPrefixIndex + COUNTER_PREFIX.length())
+				: recordId.substring(timePrefixIndex + TIME_PREFIX.length(), counterPrefixIndex);
+		try
+		{
+			return Long.parseLong(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Record id has a malformed part: " + recordId, e);
+		}
+	}
 }
